When a member search filter arrives on another screen with the wrong criteria, the log gives no clue. The filter writes and rebuilds itself silently, accepts any nonzero byte as a switch that is on, and clears only some criteria on reset without saying what stays. We want the log to show, on request, what a filter holds when it is sent, received and reset, and to warn when a received switch or a combination of criteria makes no sense. Search keywords must not be logged. Filter behaviour and parcel layout stay as they are.

The filter crosses component boundaries as a flat run of about thirty values with no names attached. writeToParcel puts them down in one order and the Parcel constructor picks them up in the same order, and the comment at the top of the write says what happens if the two sides drift: every later read lands on the wrong bytes. Nothing in the present code notices when that happens, and nothing records what was sent or what came out.

The weakest spot is how the switches are read. Each one is written as 1 or 0, yet each is restored with in.readByte() != 0, so any other value is quietly taken as true. A byte that is neither 0 nor 1 cannot come from the matching write. It is the cheapest evidence of a layout mistake that the class ever gets, and today it is thrown away.

Suppose noCourseForXDays is 30 and isFilterNoCourseXDays is on, and someone later drops the read of noCourseForXDays by mistake. The next read, for isFilterCourseXDays, then meets the 30. Under the present lines it becomes true and nobody hears about it. With the new reading the result is still true, but a warning says that isFilterCourseXDays at position 8 holds 30 instead of 0 or 1, assuming the instance starts at position 0 of the parcel. That names the first switch that went wrong, which is close to where the mistake lies.

I keep the result of the read as it is on purpose. Treating a stray byte as false, or throwing, would change what a receiving screen gets, and this work is about seeing the problem, not about choosing a new policy for it. So readSwitch returns value != 0 exactly as before and only adds the message.

A stronger check would be a marker or a length written at the front of the parcel. I decide against it because it alters the layout, and the layout is the very contract the comment warns about. The position of the parcel before and after gives nearly the same information for free: the sender logs how many bytes it wrote and the receiver how many it read. If the two counts differ for the same filter, the sides are out of step even when no switch happened to hold an odd value.

The second need is about combinations of criteria. Three of the switches sit beside a boxed Boolean that is written with writeValue so that null survives. A switch that is on while its Boolean is null says "filter by this" without saying which way. The filter screen tests isFilterActiveSubMember and then uses getActiveSubMember directly as a condition, so a null there probably ends in a failed unboxing far from the place that forgot to set it. A warning when the filter is handed over points at the sender.

The remaining-days range is the other case. With isFilterRemainDay on, remainDayStart at 30 and remainDayEnd at 7, the present lines carry all three values across without comment, and the search probably matches no one. The new lines carry the same values and also warn that remainDayStart 30 is after remainDayEnd 7. The comparison is strict, so a range of a single day, such as 7 to 7, passes without a message, and so does any range whose switch is off.

I considered putting these checks into the setters and rejected it. Start and end are set one after the other, and a switch may be turned on before its value arrives, so a setter would complain about states that exist for one line only. The moment of writing is when the sender considers the filter finished, which makes it the honest place to judge it. I run the same check after reading, because a warning that appears only on the receiving side means the values changed on the way.

Reset deserves its own message. It turns off some switches, sets courseId to null and courseName to an empty string, and leaves the rest alone. Someone who presses reset and still gets a narrowed list has no way to tell which criterion survived. Logging the whole state after the clear answers that directly, and I do not touch what reset clears, since screens may rely on it.

The summary lists every criterion, including values whose switch is off, shown as off with the value in parentheses. Hiding them would be shorter but misleading: the filter screen fills its course-days field from getCourseForXDays, probably whatever the switch says, so a left-over number can matter. The one thing I leave out is the keyword. The screen fills a name search box with it, so it is probably part of a person's name, and the log gets only its length, or none when it is null.

The state summaries go out at debug level behind Log.isLoggable, so by default the strings are not even built, and a developer turns them on for the tag when needed. The warnings are not guarded, because they only fire on states that should not occur. isLoggable rejects tags longer than 23 characters on older platform versions, and the tag I use has 19, so that call is safe there.

There are limits worth stating. A misplaced value that happens to be 0 or 1 passes the switch check, and readByte keeps only the low eight bits, so 256 also looks like 0. The byte counts cover part of that gap. If a shifted read makes readValue throw, the closing summary never appears, but any switch warning that came before it is already in the log. A parcel may also be written more than once, in which case a warning repeats, and I accept that over keeping state about what has been reported.

One side effect reaches tests. reset now calls into the platform's Log, so a plain JVM test that exercises it needs the Android stubs to return default values or a framework that supplies them. Whether such a test exists still has to be checked. Production callers see nothing new apart from log output; no public method is added and no public signature is altered.

Tests should pin a full round trip first: every field set to a distinct value, written, rewound and read, with all values equal and no warning logged. Next, a hand-built parcel whose first switch holds 30 should still give true and produce one warning naming isFilterNoCourseXDays. Then a switch that is on with a null Boolean and an inverted range should each warn on write, while the same values with the switch off should not. Finally, with debug enabled and a known keyword set, no message should contain that keyword.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrainerMemberSearch implements Parcelable {
+    /**
+     * Tag of every log message of this class. Its 19 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TrainerMemberSearch";
+
     /**
      * These switches, and isFilterOverdueDays below, have no access modifier, so code in the same
      * package can reach them directly, unlike the private fields.
@@ -186,6 +193,10 @@
         courseId = null;
         // courseName becomes an empty string rather than null, while courseId becomes null.
         courseName = "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The clear is partial, so the message shows which criteria survive it.
+            Log.d(TAG, "reset, state afterwards: " + describeCriteria());
+        }
     }
 
     public void setActivePersonal(Boolean activePersonal) {
@@ -315,8 +326,84 @@
 
     }
 
+    /**
+     * Describes every criterion for log messages. Values whose switch is off are included, because
+     * they are kept and passed on as well. The keyword may be part of a member's name, so only its
+     * length appears.
+     */
+    private String describeCriteria() {
+        return describeSwitch("noCourseXDays", isFilterNoCourseXDays, noCourseForXDays)
+                + describeSwitch("courseXDays", isFilterCourseXDays, courseForXDays)
+                + describeSwitch("courseRemain", isFilterCourseRemain, courseRemainCount)
+                + describeSwitch("remainDay", isFilterRemainDay, remainDayStart + ".." + remainDayEnd)
+                + describeSwitch("courseTrainee", isFilterCourseTrainee, isCourseTrainee)
+                + describeSwitch("activePersonal", isFilterActivePersonal, activePersonal)
+                + describeSwitch("activeSubMember", isFilterActiveSubMember, activeSubMember)
+                + describeSwitch("overdueDays", isFilterOverdueDays, overdueDays)
+                + "buyForXDays=" + buyForXDays
+                + ", courseGreaterThanCount=" + courseGreaterThanCount
+                + ", followedForXDays=" + followedForXDays
+                + ", noFollowedForXDays=" + noFollowedForXDays
+                + ", flag=" + flag
+                + ", checkInRecent=" + checkInRecent
+                + ", noCheckInRecent=" + noCheckInRecent
+                + ", birthdayForXDays=" + birthdayForXDays
+                + ", buyCourse=" + buyCourseStart + ".." + buyCourseEnd
+                + ", keyword=" + (keyword == null ? "none" : keyword.length() + " chars")
+                + ", courseId=" + courseId
+                + ", courseName=" + courseName;
+    }
+
+    private static String describeSwitch(String name, boolean on, Object value) {
+        return name + (on ? "=on(" : "=off(") + value + "), ";
+    }
+
+    /**
+     * Logs a filter that has just been written to or read from a parcel. The summary appears only
+     * when debug logging is enabled for TAG; contradictory criteria are always reported.
+     *
+     * @param stage "write" or "read", the side of the transfer
+     * @param bytes how far the parcel position moved; both sides should report the same number
+     */
+    private void logTransfer(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " " + bytes + " bytes: " + describeCriteria());
+        }
+        warnIfUnset(stage, "isFilterCourseTrainee", isFilterCourseTrainee, isCourseTrainee);
+        warnIfUnset(stage, "isFilterActivePersonal", isFilterActivePersonal, activePersonal);
+        warnIfUnset(stage, "isFilterActiveSubMember", isFilterActiveSubMember, activeSubMember);
+        if (isFilterRemainDay && remainDayStart > remainDayEnd) {
+            Log.w(TAG, stage + ": isFilterRemainDay is on but remainDayStart " + remainDayStart
+                    + " is after remainDayEnd " + remainDayEnd);
+        }
+    }
+
+    /**
+     * Reports a switch that is on while the Boolean it filters by is still null.
+     */
+    private static void warnIfUnset(String stage, String name, boolean on, Boolean value) {
+        if (on && value == null) {
+            Log.w(TAG, stage + ": " + name + " is on but its value is null");
+        }
+    }
+
+    /**
+     * Reads one switch. Any nonzero byte reads as true, but writeToParcel only writes 0 or 1, so
+     * another value suggests that the reads have slipped against the writes and is reported.
+     */
+    private static boolean readSwitch(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "read: " + name + " at position " + position + " holds " + value
+                    + " instead of 0 or 1, parcel reads and writes may be out of step");
+        }
+        return value != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The sequence of writes here is the parcel layout: each write must match a read at the
         // same position in the Parcel constructor. A field added, removed or moved on one side
         // only shifts every later read onto the wrong bytes.
@@ -355,6 +442,8 @@
         // writeLong could not carry.
         dest.writeValue(this.courseId);
         dest.writeString(this.courseName);
+        // Logging comes after the last write and adds nothing to the parcel.
+        logTransfer("write", dest.dataPosition() - startPosition);
     }
 
     /**
@@ -362,15 +451,16 @@
      * the order it was written.
      */
     protected TrainerMemberSearch(Parcel in) {
+        int startPosition = in.dataPosition();
         this.buyForXDays = in.readInt();
-        // Any nonzero byte reads as true.
-        this.isFilterNoCourseXDays = in.readByte() != 0;
+        // readSwitch consumes one byte value, and its name argument serves the log only.
+        this.isFilterNoCourseXDays = readSwitch(in, "isFilterNoCourseXDays");
         this.noCourseForXDays = in.readInt();
-        this.isFilterCourseXDays = in.readByte() != 0;
+        this.isFilterCourseXDays = readSwitch(in, "isFilterCourseXDays");
         this.courseForXDays = in.readInt();
-        this.isFilterCourseRemain = in.readByte() != 0;
+        this.isFilterCourseRemain = readSwitch(in, "isFilterCourseRemain");
         this.courseRemainCount = in.readInt();
-        this.isFilterRemainDay = in.readByte() != 0;
+        this.isFilterRemainDay = readSwitch(in, "isFilterRemainDay");
         this.remainDayStart = in.readInt();
         this.remainDayEnd = in.readInt();
         this.courseGreaterThanCount = in.readInt();
@@ -382,20 +472,22 @@
         this.birthdayForXDays = in.readInt();
         this.buyCourseStart = in.readString();
         this.buyCourseEnd = in.readString();
-        this.isFilterCourseTrainee = in.readByte() != 0;
+        this.isFilterCourseTrainee = readSwitch(in, "isFilterCourseTrainee");
         // readValue gives back null when null was written, and the cast keeps that null. The class
         // loader argument is the one that loaded Boolean.
         this.isCourseTrainee = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.keyword = in.readString();
-        this.isFilterActivePersonal = in.readByte() != 0;
+        this.isFilterActivePersonal = readSwitch(in, "isFilterActivePersonal");
         this.activePersonal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isFilterActiveSubMember = in.readByte() != 0;
+        this.isFilterActiveSubMember = readSwitch(in, "isFilterActiveSubMember");
         this.activeSubMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isFilterOverdueDays = in.readByte() != 0;
+        this.isFilterOverdueDays = readSwitch(in, "isFilterOverdueDays");
         this.overdueDays = in.readInt();
         // courseId is restored through readValue as well, so a null id stays null.
         this.courseId = (Long) in.readValue(Long.class.getClassLoader());
         this.courseName = in.readString();
+        // A byte count that differs from the one logged on write means the two sides disagree.
+        logTransfer("read", in.dataPosition() - startPosition);
     }
 
     @Override
